Moving the highlight in the food category list currently redraws the whole list: updateSelectPosition rebinds every visible row even though at most two rows look different afterwards. Selecting another category should redraw only the row that loses the highlight and the row that gains it, without a change animation flashing on either. Calls with an index outside the list must stay harmless, and taps must still report the tapped index. Names and counts no longer need to refresh as a side effect of a selection change; a host that alters them calls notifyDataSetChanged itself.

When the index passed to updateSelectPosition differs from the stored one, the method stores it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A change of selection affects at most two rows: the one that was highlighted and the one that becomes highlighted. All the other binds write back the values that those rows already show.

The cause is that the adapter has only one way to bind a row. The background, text colour and typeface are set in the same onBindViewHolder that fills the count badge and installs the click listener, so nothing can restyle a row without doing the rest as well. Narrowing the notification therefore goes together with separating the selection styling from the other binding work.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. That limits the work to two rows, but the default item animator treats such a change as a replacement and cross-fades between two holders, so both rows would flicker on each selection. With a payload, the default animator reuses the existing holder, and the payload also tells the bind step that only the style is out of date. I therefore pass a private marker object, SELECTION_PAYLOAD, with both notifications.

The styling branches can stay as they are if they become the body of a private bindSelection method. The click listener currently sits after them, so it has to move up into the full bind, which then ends by calling bindSelection. The styling rule stays in one place, and both the full bind and the partial bind use it. The comment about recycled holders still applies, but it should now also cover a holder that is only partly rebound.

The three-argument onBindViewHolder decides which path to take. It restyles only when the payload list is not empty and every entry is the marker. An empty list means a full bind, for example after notifyDataSetChanged or when a recycled holder is used for a row that scrolls into view. An unknown payload also leads to the full bind, because the adapter cannot know what that payload leaves out.

Take a list of ten categories with selectPosition at 0 and a call to updateSelectPosition(3). The present code stores 3 and has every visible row bound again. With the new code, previousPosition is 0, selectPosition becomes 3, and exactly positions 0 and 3 are notified. By the time they are bound, selectPosition is already 3, so row 0 takes the unselected branch and row 3 the selected one.

The first selection needs care, because selectPosition starts at -5 and that value is not a row. With a call to updateSelectPosition(0), the previous index is -5, and a notification for it would announce a change at a negative position. notifySelectionChanged therefore checks the index against foodSmallClassBeans.indices and skips -5, so only position 0 is notified. The same check covers a call made while the list is still empty: nothing is notified, but the index is stored, so row 0 is highlighted once the data arrives and the row is bound.

An index past the end behaves the same way. If ten rows exist, row 3 is selected and the host passes 12, the new code notifies only row 3, which loses its highlight, and stores 12. No row matches that value, so none is highlighted, which is also what the present code ends up showing. Passing the index that is already selected still does nothing, because the comparison at the top of the method stays.

A caller could notice one difference. Today a selection change also refreshes any name or count that the host has altered in the beans without saying so, and afterwards it does not. The activity that owns this adapter already calls notifyDataSetChanged on it in one place as well as calling updateSelectPosition in several, so it probably announces data changes separately. It still has to be checked that none of its selection calls is relied on to show a new count. The header comment and the comment on updateSelectPosition both describe the old redraw, so they need to state the new contract.

The click listener keeps the position captured at bind time, and the partial bind leaves it alone. That is safe, because a selection change neither inserts nor moves rows, so the captured index remains correct for a restyled row. A host that changes the contents of the list has to notify the adapter anyway, and notifyDataSetChanged leads to a full bind that captures the position again.

A test should register an AdapterDataObserver and check which positions are reported: only 0 for the first selection of 0 on a filled list, 0 and 3 when the selection moves from 0 to 3, only 3 when it moves from 3 to 12 in a list of ten, and none when the index is repeated. A second test should bind a holder with the payload from such a notification and check that the style changes while the badge text stays as it was. It should also check that an empty payload list still fills the badge and installs a listener that reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of food subcategories, each with its name and a count badge, and
  * highlights one row as selected. The host sets the highlighted row with updateSelectPosition, and
- * each call that changes it triggers a full rebind, so onBindViewHolder restyles every visible row
- * against the current selectPosition. Row taps are only forwarded to onRvItemClickListener with
+ * each call that changes it restyles only the row that loses the highlight and the row that gains
+ * it. Names and counts are refreshed only when the host notifies the adapter that the data has
+ * changed. Row taps are only forwarded to onRvItemClickListener with
  * the tapped index. This adapter never changes the selection by itself, so the caller must call
  * updateSelectPosition to move the highlight.
  */
@@ -33,13 +34,25 @@
     var selectPosition: Int = -5
 
     /**
-     * Rebinds only when the index really changes, so passing the same index twice redraws the list
-     * once.
+     * Restyles the previously selected row and the new one, and nothing else. Passing the index
+     * that is already selected does nothing. A host that also changed names or counts must call
+     * notifyDataSetChanged itself.
      */
     fun updateSelectPosition(selectPosition: Int) {
         if (selectPosition != this.selectPosition) {
+            val previousPosition = this.selectPosition
             this.selectPosition = selectPosition
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectPosition)
+        }
+    }
+
+    /**
+     * An index outside the list, such as the initial -5, has no row to restyle and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in foodSmallClassBeans.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -56,6 +69,22 @@
         return foodSmallClassBeans.size
     }
 
+    /**
+     * A change of selection arrives here as SELECTION_PAYLOAD and only restyles the row. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
@@ -70,8 +99,19 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tv_category_nums).visibility=View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.tv_category_nums).text =foodSmallClassBeans[position].foodCategoryNums.toString()
         }
-        // Both branches set the background, text colour and typeface, because a recycled holder
-        // may still carry the previous row's selected or unselected style.
+        // The position is captured at bind time and passed to the listener unchanged. Moving the
+        // highlight is left to the caller.
+        viewHolder.itemView.findViewById<FrameLayout>(R.id.ll_root).setOnClickListener {
+            if (onRvItemClickListener != null) {
+                onRvItemClickListener!!.OnItemClick(position)
+            }
+        }
+        bindSelection(viewHolder, position)
+    }
+
+    // Both branches set the background, text colour and typeface, because a recycled or partly
+    // rebound holder may still carry the opposite style.
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (position == selectPosition) {
             viewHolder.itemView.findViewById<FrameLayout>(R.id.ll_root)
                 .setBackgroundColor(StringUtils.getColor(R.color.white))
@@ -87,15 +127,12 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tv_category_name)
                 .setTypeface(Typeface.DEFAULT)
         }
-
-        // The position is captured at bind time and passed to the listener unchanged. Moving the
-        // highlight is left to the caller.
-        viewHolder.itemView.findViewById<FrameLayout>(R.id.ll_root).setOnClickListener {
-            if (onRvItemClickListener != null) {
-                onRvItemClickListener!!.OnItemClick(position)
-            }
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a change that affects only the highlight of a row, not its name or count.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
